A GetClients request describes one page, and its cursor comes from the previous response's next value, but the class offers no help in getting from one page to the next. Every caller that wants all clients has to write that loop, and can easily lose the limit, data type or additional properties, or loop forever on a cursor that never moves. Let a request produce its follow-up, and let callers iterate over all pages on demand with their own sending code. The walk should end when no cursor comes back and fail clearly when a response repeats its request's cursor. Existing behaviour stays.

The class is a parameter holder for a paged request. Its comment on the from field says that the array holds the raw bytes of a previous response's next value, so the type already knows that it is one step in a sequence. Nothing around that field turns this knowledge into a step, though. The request can hold a cursor, and whoever sends it has to work out how the following request comes about.

The cause of the trouble is that a follow-up request is more than a cursor. It has to repeat the limit, the data type and whatever sits in the additionalProperties map, because those describe what is being listed. The full constructor takes a cursor, a limit and a data type, and has no parameter for the additional members. A caller who builds page two with it silently drops every member with an unknown name that page one carried.

mergeFrom does not fill the gap either. It hands the JSON to fromJsonInput and so alters the same object, which suits combining input but not paging. A request that is still being sent, logged or kept for a retry should not change underneath its owner because someone wants the next page. I therefore want the follow-up to be a separate object and the original to stay as it is.

I start with a private constructor that takes a source request and a cursor. It delegates to the full constructor with the source's limit and dataType, then copies the source's additional properties into the new object's own map. A null limit is carried as null, which matters because the header comment says that a null limit leaves the member out. Starting from the default constructor would bring the value 100 back in that case.

That constructor clones the cursor. The array given to the full constructor is probably stored directly, as the assignments around it suggest, and I leave that alone for existing callers. For a derived request the sharing would hurt: if a response object reuses its buffer, the stored cursor changes after the fact, and a later comparison of two cursors would see equal content where there was real progress. One small copy per page is a cheap way to rule that out.

On top of it sits nextPage, which takes the next value of a response and returns the following request. For null or a zero-length array it returns null, meaning that no page is left. Treating the empty array as the end is deliberate: a request with an empty cursor is at best the first page again, and a walk that restarts is worse than one that stops. That a response without next marks the end follows from how the field is described, but it should still be checked against the service.

nextPage alone would still leave each caller with the loop, and the loop is where the mistakes happen. So I also add pages, which returns an Iterable. The class only describes a request and should not learn about connections, so the caller passes two functions: one sends a request and returns a response, the other reads the next value from that response. Being generic in the response type also means that I don't have to assume anything about the response class here.

I considered having pages collect everything into a list. The limit exists precisely so that clients arrive in portions, and gathering all of them first would defeat it. With an iterator, a page is fetched only when next is called, and a caller who breaks out after the second page has caused two requests. hasNext only looks at whether a request is waiting, so calling it repeatedly sends nothing.

Take a request with no cursor, a limit of 50 and one additional member, and suppose that the responses carry next values of {1, 2, 3}, then {4}, then null. Today the caller writes three constructions by hand, and with the full constructor the second and third lack the additional member. With pages the sending function sees three requests with cursors null, {1, 2, 3} and {4}, each with limit 50 and the additional member. After the third page hasNext returns false, and a further next throws NoSuchElementException.

Now suppose that the response to the request with cursor {4} again carries {4}. A handwritten loop that only checks for null asks for that page forever. The iterator compares the following cursor with the one just sent, by content through Arrays.equals, and throws IllegalStateException. Ending quietly there would be tempting, but the caller would then take an incomplete list of clients for a complete one. The page in question is not handed out, which I accept because the response contradicts itself. A longer cycle, where two cursors alternate, is not detected, since that would mean remembering every cursor of the walk.

The first request needs separate treatment. A starting cursor of null is the normal case and means the first page, whereas null passed to nextPage means the end, so the walk can't begin through nextPage. pages uses the private constructor directly for its starting request. If the request already has a cursor, the walk begins there, which lets a caller resume from a saved position without any special support.

The starting copy is made when iterator is called, not when pages is called. Each for loop over the same Iterable thus begins again from the request as it stands at that moment, and changes made to the request during a walk do not reach that walk. The iterator moves its own request forward only after both functions and the comparison have succeeded. If sending throws, the exception passes through, and calling next again asks for the same page, so a caller can retry without losing its place.

pages checks both functions for null right away, because otherwise the failure would surface inside the first next call, far from the mistake. I use java.util.function.Function instead of declaring an interface of my own, since method references then fit directly. That requires Java 8, which I think is a fair assumption but one to confirm in the build settings. It also lets PageIterator rely on the default remove, which refuses the operation, as it should here.

Tests should pin down that nextPage keeps limit, data type and additional properties, including a null limit, that it leaves the original untouched, and that null and empty cursors give null. For pages I want the three-page sequence above, a single page when the first response has no next, the exception on a repeated cursor, a retry after a failing send, and two loops over one Iterable giving the same requests. A test that overwrites the response's array after a step would guard the copy. The JSON members and their names are not involved, so nothing on the wire changes.

@@ -4,6 +4,8 @@
  * no CBOR form. Members with unknown names are kept in an ordered map and written after the known
  * ones. The limit starts at 100, so JSON input without a limit member keeps that value. The full
  * constructor or setLimit can set it to null, and the member is then left out of the output.
+ * A request can also make the one for the following page, or walk all pages from its cursor on;
+ * the sending itself is left to a function that the caller passes in.
  */
 package com.briredex.mcloud.types.data.clients;
 
@@ -20,6 +22,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class GetClients implements JsonClassSchema, JsonIoMessage, HasValidate {
 	/**
@@ -29,7 +34,7 @@
 	private Map<String, JsonAny> additionalProperties = new LinkedHashMap<String, JsonAny>();
 	/**
 	 * Holds the raw bytes of a previous response's next value; when null, the member is left out
-	 * of both JSON and text output.
+	 * of both JSON and text output. A request made by nextPage or pages holds its own copy.
 	 */
 	private byte[]               from;
 	private ClientDataType       dataType;
@@ -54,6 +59,14 @@
 		this.from = from;
 		this.limit = limit;
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Takes every member of the source except the cursor, which is a copy of the given one.
+	 */
+	private GetClients(final GetClients source, final byte[] from) {
+		this(from == null ? null : from.clone(), source.limit, source.dataType);
+		this.additionalProperties.putAll(source.additionalProperties);
 	}
 
 	public static GetClients from(final JsonAny value) {
@@ -199,6 +212,37 @@
 		fromJsonInput(json);
 	}
 
+	/**
+	 * Makes the request for the page that follows a response to this one. The limit, the data type
+	 * and the additional properties are carried over, and this request stays as it is.
+	 *
+	 * @param next the 'next' field of that response
+	 * @return the following request, or null when next is null or empty and no page is left
+	 */
+	public GetClients nextPage(final byte[] next) {
+		if (next == null || next.length == 0) {
+			return null;
+		}
+		return new GetClients(this, next);
+	}
+
+	/**
+	 * Walks the pages from this request's cursor on, or from the first page when it has none. A
+	 * page is fetched only when the iterator's next() is called. Each iterator starts again from
+	 * this request as it is at that moment; later changes to it do not reach a running walk.
+	 * When fetching throws, calling next() again asks for the same page. A response that repeats
+	 * the cursor of its request makes next() throw an IllegalStateException.
+	 *
+	 * @param fetch sends a request and returns its response
+	 * @param nextOf reads the 'next' field of a response; null or empty ends the walk
+	 */
+	public <R> Iterable<R> pages(final Function<? super GetClients, ? extends R> fetch,
+			final Function<? super R, byte[]> nextOf) {
+		Objects.requireNonNull(fetch, "fetch");
+		Objects.requireNonNull(nextOf, "nextOf");
+		return () -> new PageIterator<R>(new GetClients(this, this.from), fetch, nextOf);
+	}
+
 /**
  * Additional properties are put in a convenient map
  */
@@ -272,5 +316,44 @@
 	@Override
 	public void validate() throws ValidationException {
 	}
+
+	private static final class PageIterator<R> implements Iterator<R> {
+		private final Function<? super GetClients, ? extends R> fetch;
+		private final Function<? super R, byte[]>               nextOf;
+		/**
+		 * The request that the next call of next() sends; null once the last page is handed out.
+		 */
+		private GetClients                                      request;
+
+		PageIterator(final GetClients first,
+				final Function<? super GetClients, ? extends R> fetch,
+				final Function<? super R, byte[]> nextOf) {
+			super();
+			this.request = first;
+			this.fetch = fetch;
+			this.nextOf = nextOf;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.request != null;
+		}
+
+		@Override
+		public R next() {
+			if (this.request == null) {
+				throw new NoSuchElementException("No more pages of clients");
+			}
+			final R page = this.fetch.apply(this.request);
+			final GetClients following = this.request.nextPage(this.nextOf.apply(page));
+			// Going on with an unchanged cursor would fetch the same page forever.
+			if (following != null && Arrays.equals(following.from, this.request.from)) {
+				throw new IllegalStateException("Response repeats the cursor of its request");
+			}
+			// Moved on only now, so that a failure above leaves the same page to be asked for.
+			this.request = following;
+			return page;
+		}
+	}
 	
 }
